The schedule endpoints each spell out their whole address by hand. The same organisation and schedule path is typed seven times, the versioned API root four times, and the placeholder names are typed again on every path parameter. A slip in any copy still compiles and only shows up when that call is made, and moving the versioned API means hunting down every copy. Please rework the endpoint declarations so that each shared part is stated once. Every request must keep the URL, parameters and body it has today, and callers should need no change.

Every method in `ScheduleApi` carries its full endpoint as a string literal in the Retrofit annotation. All seven literals contain `admin/organisations/{organization_id}/attendance_schedules`, and five of them continue with `/{schedule_id}`. Four of them, on `getSchedule`, `createSchedule`, `updateSchedule` and `inviteSchedule`, also start with the same absolute versioned root. The other three, on `getSchedules`, `deleteSchedule` and `inviteUsersToSchedule`, are relative and resolve against the client's base URL.

The repetition matters because the placeholder names are typed on both sides of a link that the Kotlin compiler does not check. Retrofit matches the text in `@Path("schedule_id")` to the text `{schedule_id}` inside the annotation's URL. If one of the two is misspelled, the interface still compiles. Retrofit rejects the method with an `IllegalArgumentException` when it parses the annotations, which by default happens the first time that method is called. An endpoint that is rarely used could therefore stay broken for a long time. A slip elsewhere in the path, such as in `attendance_schedules`, is worse: Retrofit has no reason to object, so a wrong URL is simply requested.

I want each shared part to have exactly one definition. `ORGANIZATION_ID` and `SCHEDULE_ID` hold the placeholder names, and they are used both in the path templates and in the `@Path` annotations. `SCHEDULE_LIST_PATH` is the collection path, `SCHEDULE_ITEM_PATH` extends it with the schedule placeholder, and `V2_ROOT` is the versioned root. Annotation arguments must be compile-time constants, and a `const val` built from other `const val` strings by template qualifies. The compiler can therefore fold everything into the same literals as today, and Retrofit sees no difference.

I considered moving the root into the Retrofit configuration and making every endpoint relative. That would tidy the annotations further, but it would send the four absolute calls to the client's base URL. I cannot assume that this base URL equals the versioned root, and the comment on `getSchedule` says explicitly that the base URL is ignored for that call. Making the three relative endpoints absolute has the same flaw in the other direction. The split between the two groups has to survive, so each annotation still shows which group it belongs to by whether it begins with `V2_ROOT`.

The constants go at the top level of the file as `private const val`, not in a companion object. A companion would put an extra nested class on the interface that Retrofit proxies and would offer the names to callers, who have no use for them. I leave `device_time` as a literal, because it is a query parameter name with no counterpart in a URL template. A constant for it would not close the same gap.

The slashes and fragments need care. `SCHEDULE_LIST_PATH` must not begin with a slash, because a leading slash makes a relative endpoint resolve from the host root and drops any path in the base URL. `V2_ROOT` accordingly has no trailing slash, and the annotations put the single slash between the two. The `#pagelimit` suffix appears only on `getSchedules` and `createSchedule`. Something in the HTTP client probably reads it, so I keep it on exactly those two annotations and do not fold it into the list path, where the item path would inherit it. The last segments `invites` and `invite` also differ on purpose, so they stay at their own endpoints.

As an example, take `deleteSchedule` with `organizationId` 7 and `scheduleId` 42. Today the relative path becomes `admin/organisations/7/attendance_schedules/42`. With the constants, `SCHEDULE_ITEM_PATH` expands to the same template, so the result is the same path against the same base URL. `updateSchedule` with those ids gives that path under the versioned root, both before and after.

Now suppose someone types `schedul_id` in the `@Path` annotation of `updateSchedule`. Today that compiles, and the call fails at run time because the URL contains no such placeholder. Afterwards the equivalent slip is a misspelled constant name, which is an unresolved reference and stops the build. Even a wrong value inside `SCHEDULE_ID` would be harmless, because the template and the parameter would change together and the placeholder name is never sent to the server.

Method names, parameter order and return types stay as they are, so the repositories and the two presenters that call `inviteSchedule` need no change. A useful test builds the interface with an OkHttp interceptor that records each request and returns a canned response, then calls all seven methods with ids 7 and 42. It should pin the HTTP method and the complete URL of each call, including the root used, the `#pagelimit` fragment on the two methods that have it, and the difference between `invites` and `invite`.

@@ -22,31 +22,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names, shared by the path templates below and the @Path parameters that fill them.
+private const val ORGANIZATION_ID = "organization_id"
+private const val SCHEDULE_ID = "schedule_id"
+
+/**
+ * Root of the endpoints that bypass the client's base URL. It has no trailing slash, so a path is
+ * appended after a "/".
+ */
+private const val V2_ROOT = "https://api-attendance.example/api/v2"
+
+/**
+ * Paths of all schedules of an organisation and of a single one. They have no leading slash, so
+ * that on their own they resolve against the client's base URL including its path.
+ */
+private const val SCHEDULE_LIST_PATH = "admin/organisations/{$ORGANIZATION_ID}/attendance_schedules"
+private const val SCHEDULE_ITEM_PATH = "$SCHEDULE_LIST_PATH/{$SCHEDULE_ID}"
+
 interface ScheduleApi {
 
-    @GET("admin/organisations/{organization_id}/attendance_schedules#pagelimit")
-    fun getSchedules(@Path("organization_id") organizationId: Long): Single<List<WorkScheduleResource>>
+    @GET("$SCHEDULE_LIST_PATH#pagelimit")
+    fun getSchedules(@Path(ORGANIZATION_ID) organizationId: Long): Single<List<WorkScheduleResource>>
 
     /**
      * Absolute URL, so Retrofit ignores the configured base URL for this call; both ids are
      * substituted into the path.
      */
-    @GET("https://api-attendance.example/api/v2/admin/organisations/{organization_id}/attendance_schedules/{schedule_id}")
-    fun getSchedule(@Path("organization_id") organizationId: Long,
-                    @Path("schedule_id") scheduleId: Long): Single<WorkScheduleResource>
+    @GET("$V2_ROOT/$SCHEDULE_ITEM_PATH")
+    fun getSchedule(@Path(ORGANIZATION_ID) organizationId: Long,
+                    @Path(SCHEDULE_ID) scheduleId: Long): Single<WorkScheduleResource>
 
     /**
      * Retrofit leaves device_time out of the query when dateTime is null; the same holds for every
      * device_time parameter below.
      */
-    @POST("https://api-attendance.example/api/v2/admin/organisations/{organization_id}/attendance_schedules#pagelimit")
-    fun createSchedule(@Path("organization_id") organizationId: Long,
+    @POST("$V2_ROOT/$SCHEDULE_LIST_PATH#pagelimit")
+    fun createSchedule(@Path(ORGANIZATION_ID) organizationId: Long,
                        @Query("device_time") dateTime: String?,
                        @Body requestBody: RequestBody): Single<WorkScheduleResource>
 
-    @PUT("https://api-attendance.example/api/v2/admin/organisations/{organization_id}/attendance_schedules/{schedule_id}")
-    fun updateSchedule(@Path("organization_id") organizationId: Long,
-                       @Path("schedule_id") scheduleId: Long,
+    @PUT("$V2_ROOT/$SCHEDULE_ITEM_PATH")
+    fun updateSchedule(@Path(ORGANIZATION_ID) organizationId: Long,
+                       @Path(SCHEDULE_ID) scheduleId: Long,
                        @Query("device_time") dateTime: String?,
                        @Body requestBody: RequestBody): Single<WorkScheduleResource>
 
@@ -54,18 +71,18 @@
      * Relative path, unlike getSchedule, so this delete goes to the client's base URL; Completable
      * means no response body is parsed.
      */
-    @DELETE("admin/organisations/{organization_id}/attendance_schedules/{schedule_id}")
-    fun deleteSchedule(@Path("organization_id") organizationId: Long,
-                       @Path("schedule_id") scheduleId: Long): Completable
+    @DELETE(SCHEDULE_ITEM_PATH)
+    fun deleteSchedule(@Path(ORGANIZATION_ID) organizationId: Long,
+                       @Path(SCHEDULE_ID) scheduleId: Long): Completable
 
     /**
      * Form-encoded: each id in users is sent as its own organisation_user_ids[] field, so an empty
      * list sends no ids, only effective_start_date.
      */
     @FormUrlEncoded
-    @PUT("admin/organisations/{organization_id}/attendance_schedules/{schedule_id}/invites")
-    fun inviteUsersToSchedule(@Path("organization_id") organizationId: Long,
-                              @Path("schedule_id") scheduleId: Long,
+    @PUT("$SCHEDULE_ITEM_PATH/invites")
+    fun inviteUsersToSchedule(@Path(ORGANIZATION_ID) organizationId: Long,
+                              @Path(SCHEDULE_ID) scheduleId: Long,
                               @Query("device_time") dateTime: String?,
                               @Field("effective_start_date") effectiveStartDate: String,
                               @Field("organisation_user_ids[]") users: List<Long>): Completable
@@ -74,9 +91,9 @@
      * Invites through a POST with a caller-built body instead of form fields, whereas
      * inviteUsersToSchedule uses PUT on the plural invites path.
      */
-    @POST("https://api-attendance.example/api/v2/admin/organisations/{organization_id}/attendance_schedules/{schedule_id}/invite")
-    fun inviteSchedule(@Path("organization_id") organizationId: Long,
-                       @Path("schedule_id") scheduleId: Long,
+    @POST("$V2_ROOT/$SCHEDULE_ITEM_PATH/invite")
+    fun inviteSchedule(@Path(ORGANIZATION_ID) organizationId: Long,
+                       @Path(SCHEDULE_ID) scheduleId: Long,
                        @Query("device_time") dateTime: String?,
                        @Body requestBody: RequestBody
     ): Completable
